A push that names an image loses out when that image cannot be had. If the load fails, or the image field holds only spaces, the notification still takes the picture layout with no picture in it: no large icon, and no expanded text for the message. A slow image server also holds the notification back for as long as the load runs. Such pushes should look exactly like pushes sent without an image, with the launcher icon and the full message, and a slow image should delay the notification by ten seconds at most.

The trouble sits in how createPushNotification decides on its layout. The load and the layout ask two different questions. The load writes messageImage only on a SuccessResult whose drawable is a BitmapDrawable, and its own comment admits that the variable otherwise stays null and the notification is still built. The layout then ignores messageImage and looks at push.image again, so it chooses by what the sender asked for and not by what the device actually has.

When the two answers disagree, the picture branch runs with nothing to show. It passes null to setLargeIcon and null to bigPicture, and it hides the expanded large icon as well. The user gets a notification without an icon of its own, whose expanded form reserves its purpose for an absent picture. The message never reaches BigTextStyle, so a long text is probably cut to a single line with no way to open it out. For a push, the text is the part that matters most, and it suffers because of an optional decoration.

There is a smaller mismatch beside it. The load is guarded by isNullOrBlank, while the layout is guarded by isNullOrEmpty. Take a push whose image is three spaces and whose message is a two-sentence offer. Under the present lines the first guard skips the load and messageImage is null; the second guard sees a string of length three, which is not empty, and takes the picture branch with that null. No network trouble is needed to reach the bad state, only a sloppy payload.

The other half of the problem is time. The notification is built only after imageLoader.execute returns, and nothing in these lines bounds that wait. The loader's network layer probably has timeouts of its own, but they cover separate phases such as connecting and reading, so a server that trickles bytes can stretch the total well beyond any one of them. Meanwhile onMessageReceived has long since returned, and a background process has no promise of living on. A push that waits too long for its picture may probably never be shown at all.

So I want one question asked once: is there a bitmap in hand? I move the load into a suspend function, loadPushImage, that returns a Bitmap or null, and let the layout branch on that value alone. Every way of not having a picture then funnels into the same null: no image named, a blank one, a failed load, a result that is not a BitmapDrawable, or a load that runs out of time. The layout no longer needs to know which of them happened.

For the limit I use withTimeoutOrNull from the coroutine library the service already relies on. It fits well because execute is a suspending call, so it is cancelled when the time is up, and the null it yields fails the SuccessResult check just as an error result does. Plain withTimeout would throw, and I would have to catch an exception merely to turn it back into null. I settle on ten seconds: long enough for an ordinary picture on a weak mobile link, short enough that the text still arrives while it is fresh.

I consider posting the text version at once and posting again with the picture when it arrives. It would be the quickest for the reader, but it has awkward corners: the second post would probably sound again unless told not to, and a notification the user has swiped away in between would come back. Waiting a bounded time and posting once avoids both, and it keeps the order of work the method already has.

I also consider the smallest repair, which is to change only the layout condition to test messageImage. That would fix the empty picture, but messageImage is a captured var written inside the coroutine, so the compiler would not treat it as non-null, and the unbounded wait would remain. With the load returning a value, messageImage becomes a val local to the coroutine, and the shared mutable variable disappears along with the comment describing it.

The text layout now serves two kinds of push, those without an image and those whose image did not come through, so I give it a function of its own, applyTextStyle. It does what the else branch does today: the launcher icon at low density, sized to its minimum dimensions, and BigTextStyle with the message. The existing comment there says the branch is for a push with no image URL, which stops being true, so the new wording speaks of having no picture to show. The picture branch keeps its two calls and its note about the Bitmap overload.

Walking the three-space example through the new lines: loadPushImage sees a blank image and returns null before creating a loader, messageImage is null, and applyTextStyle sets the launcher icon and the two-sentence text in full. An image whose file has been removed from its server goes one step further: execute gives back an error result, today that leaves null inside BigPictureStyle, and afterwards it ends in the same text layout. A picture that loads in one second goes through the picture branch as it does now.

Some details deserve care. The limit wraps only execute, not the conversion to a bitmap, because that step is a cheap cast once the result exists. The coroutine is still launched on the IO dispatcher, so neither the wait nor the load touches the main thread. A picture that would have arrived after more than ten seconds is now dropped for good, which is a visible change on very slow links, and one I accept in return for a message that arrives. An image that loads but is not a BitmapDrawable is still not shown; it simply stops spoiling the notification.

The comment above the companion object says that everything in it is a value of mt. A timeout is not, so I move that comment inside, next to the constants it describes, and give the timeout its own explanation. The constant is private, since nobody outside the service has a reason to read it, while the notification type constants stay public under the same names. The header comment also describes the image step, so it gains the time limit and the choice between picture and text.

The service's public face does not move. I know that a test builds it through Robolectric with buildService and create, and that goes on working, because neither the constructor nor any overridden method changes. The new functions are private and are reached only from the path that shows a notification.

A test should pin down the decision, not the drawing. With a blank image the posted notification ought to have a large icon and carry the whole message as its big text, and the same should hold for an image that fails to load. A picture that loads should still give the picture layout, so the fallback does not swallow the good case. The time limit is harder, because the loader is created inside the service; a local server that never answers would do, at the price of a test that takes ten seconds.

@@ -3,9 +3,10 @@
  * turns the message data into a Bundle. processNotification then picks a MainActivity intent by
  * the push's mt type, and createIntentForPushNotificationAndShow wraps that intent in a
  * PendingIntent, with the raw data as extras and the deeplink as its URI. createPushNotification
- * loads an optional image on the IO dispatcher and switches to the main thread to build and post
- * the notification. onNewToken stores the new token, registers it with the customer token and
- * reports it to AppEvents.
+ * loads an optional image on the IO dispatcher, waiting for it only a limited time, and switches
+ * to the main thread to build and post the notification, which shows the picture if there is one
+ * and the full text if not. onNewToken stores the new token, registers it with the customer token
+ * and reports it to AppEvents.
  */
 package br.com.brisatia.ubookapp.backgroundservice
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FcmBackgroundService : FirebaseMessagingService(), CoroutineScope {
 
@@ -64,11 +66,13 @@
      */
     override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
 
-    /**
-     * These are the values of PushNotification.mt that processNotification dispatches on; any
-     * other non-null value matches no branch, so no notification is shown.
-     */
     companion object {
+        // The longest time a notification is held back for its image. After that it is shown
+        // without the picture.
+        private const val IMAGE_LOAD_TIMEOUT_MS = 10_000L
+
+        // These are the values of PushNotification.mt that processNotification dispatches on; any
+        // other non-null value matches no branch, so no notification is shown.
         const val NOTIFICATION_TYPE_EXTERNAL_URL = "external-url"
         const val NOTIFICATION_TYPE_INTERNAL_URL = "internal-url"
         const val NOTIFICATION_TYPE_POPUP_URL = "popup-url"
@@ -220,6 +224,49 @@
         return "$key=${bundle.getString(key)}"
     }
 
+    /**
+     * Loads the picture of a push. Gives null when there is none to show: the push names no image,
+     * the load fails or takes longer than IMAGE_LOAD_TIMEOUT_MS, or the image is not a
+     * BitmapDrawable.
+     */
+    private suspend fun loadPushImage(push: PushNotification): Bitmap? {
+        if (push.image.isNullOrBlank()) {
+            return null
+        }
+
+        val imageLoader = ImageLoader(applicationContext)
+
+        val request = ImageRequest
+            .Builder(applicationContext)
+            .data(push.image)
+            .build()
+
+        // When the time runs out the load is cancelled and the result is null.
+        val result = withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) { imageLoader.execute(request) }
+
+        if (result !is SuccessResult) {
+            return null
+        }
+
+        return (result.image.asDrawable(applicationContext.resources) as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * The layout for a push with no picture to show. The launcher icon is drawn at low density and
+     * sized to its minimum dimensions to serve as the large icon, and the text is shown expanded.
+     */
+    private fun applyTextStyle(builder: NotificationCompat.Builder, text: CharSequence) {
+        builder.setLargeIcon(ResourcesCompat
+            .getDrawableForDensity(
+                applicationContext.resources,
+                R.mipmap.ic_launcher,
+                DisplayMetrics.DENSITY_LOW,
+                applicationContext.theme
+            )?.let { it.toBitmap(it.minimumWidth, it.minimumHeight) })
+
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
     private fun createPushNotification(
         push: PushNotification,
         intent: PendingIntent,
@@ -228,30 +275,13 @@
         // Every push is posted on the GENERAL channel.
         val builder = NotificationCompat.Builder(baseContext, ChannelEnum.GENERAL.toString())
 
-        // The coroutine below writes these locals: the title may be replaced on the main thread,
-        // and messageImage is set only by a successful load.
+        // The coroutine below writes these locals on the main thread: an empty title is replaced.
         var messageTitle = push.title ?: ""
         var messageSubTitle = push.message ?: ""
-        var messageImage : Bitmap? = null
 
         // load the image off the main thread, then build and show the notification on the main thread
         launch(Dispatchers.IO) {
-            if (!push.image.isNullOrBlank()) {
-                val imageLoader = ImageLoader(applicationContext)
-
-                val request = ImageRequest
-                    .Builder(applicationContext)
-                    .data(push.image)
-                    .build()
-
-                val result = imageLoader.execute(request)
-                // If the load fails or the image is not a BitmapDrawable, messageImage stays null
-                // and the notification is still built.
-                if (result is SuccessResult) {
-                    messageImage = (result.image.asDrawable(applicationContext.resources) as? BitmapDrawable)?.bitmap
-                }
-            }
-
+            val messageImage = loadPushImage(push)
 
             withContext(Dispatchers.Main) {
                 if (TextUtils.isEmpty(messageTitle)) {
@@ -277,24 +307,14 @@
                 }
                 builder.setAutoCancel(true)
 
-                if (!push.image.isNullOrEmpty()) {
+                // The layout follows the picture actually loaded, not the image the push names.
+                if (messageImage != null) {
                     builder.setLargeIcon(messageImage)
                     // The null Bitmap cast picks the Bitmap overload, so the large icon is hidden
                     // while the notification is expanded and only the big picture shows.
                     builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(messageImage).bigLargeIcon(null as Bitmap?))
                 } else {
-                    // With no image URL, the launcher icon is drawn at low density and sized to
-                    // its minimum dimensions to serve as the large icon, and the text is shown
-                    // expanded instead of a picture.
-                    builder.setLargeIcon(ResourcesCompat
-                        .getDrawableForDensity(
-                            applicationContext.resources,
-                            R.mipmap.ic_launcher,
-                            DisplayMetrics.DENSITY_LOW,
-                            applicationContext.theme
-                        )?.let { it.toBitmap(it.minimumWidth, it.minimumHeight) })
-
-                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(messageSubTitle))
+                    applyTextStyle(builder, messageSubTitle)
                 }
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
